The serializer always writes the complete deferred content of an element. Before every deferred parse it hard-codes the children filter's level to Integer.MAX_VALUE, so callers have no way to get a shallower rendering. That would be useful for previews or outlines of large documents, where only the upper levels of a deferred subtree are wanted and parsing the rest is wasted work. Callers should be able to choose this limit on the serializer. Without a choice, output must stay exactly as it is today. An invalid value should be rejected at once rather than reaching the filter.

Today prepareReader resets the shared SAXHandlerChildrenFilter and ContentFragmentHanlder before each deferred element. It then calls childrenFilter.setChildrenLevel(Integer.MAX_VALUE). The filter already has a children-level setting, and the serializer only ever uses its widest value. The level is a literal inside prepareReader, so nothing a caller does can change it. Not even a subclass could get a shallower rendering by overriding prepareReader, because childrenFilter and contentHandler, which its reset sequence uses, are private.

I want the level to be a property of the serializer. A new private int field, deferredChildrenLevel, starts at Integer.MAX_VALUE. prepareReader passes that field to setChildrenLevel where it now passes the literal. A public setter and getter expose it. The default equals the old literal, and prepareReader still runs the same reset sequence in the same order. So a serializer built with the no-argument constructor, the way existing callers build it, hands the filter exactly what it hands it today. Its output does not change.

I also considered adding a constructor argument. Callers build the serializer with the plain constructor and then configure it, which matches how XMLSerializer itself is set up. A setter fits that pattern better than a second constructor. It also allows the level to be changed between serialize calls on the same instance.

Placement matters because the filter is reused. If the setter wrote straight into childrenFilter, the value would be lost at once. prepareReader calls childrenFilter.reset() and then sets the level again before every parse. Keeping the value in a serializer field, which prepareReader reads each time, avoids that. The value survives every reset and takes effect from the next deferred element on. The comment on prepareReader says it "restores a child level of Integer.MAX_VALUE". That will no longer be true once the value is configurable, so I will reword it to say it restores the configured level. I will also add a sentence to the class comment so the option can be found.

For validation, I reject negative values with an IllegalArgumentException whose message includes the value. The filter probably counts nesting from the element that the moniker's element index points to, so a negative level has no sensible meaning. It is better to fail in the caller's own stack frame than inside a SAX parse. There, the exception would come out of serializeNode only as a message-only IOException. I leave zero and every positive value alone. I do not want to guess finer semantics of the filter here, and Integer.MAX_VALUE stays the way to ask for everything.

Some examples. A fresh serializer calls setChildrenLevel(Integer.MAX_VALUE) before each deferred parse, as now. After setDeferredChildrenLevel(1), the filter receives 1 before every deferred element. Deeper content is then probably dropped by the filter, while the start and end tags that serializeNode writes from the DOM element are unaffected. If the caller later calls setDeferredChildrenLevel(Integer.MAX_VALUE), the next element's parse gets the full level again, because prepareReader reads the field afresh. setDeferredChildrenLevel(-1) throws IllegalArgumentException with "Children level must not be negative: -1" and leaves the stored level unchanged.

Other parts of the parse are not affected. ContentFragmentHanlder still uses depth alone to drop the fragment root's start and end events. Its reset still puts depth at -1. StopParsingException is still swallowed in serializeDeferred, and the end tag is still written afterwards. If the filter ends a shallow parse early by throwing that exception, which is probably how it stops, the document stays well formed. Elements without deferred content never reach prepareReader, so the setting has no effect on them.

A test should serialize the same document built from a source with a nested deferred subtree twice. The first run uses the default and should match today's full output. The second uses a small level and should show fewer nested elements while keeping the element's own tags balanced. The test should also reuse one instance across both settings, to confirm that a lowered level does not stick after it is raised again. Finally, it should check that a negative argument throws and leaves getDeferredChildrenLevel unchanged.

@@ -5,7 +5,8 @@
  * feeding the SAX events back into this serializer, and writes the end tag. ContentFragmentHanlder
  * drops the start and end events of the fragment's own root, so only its children appear between
  * the DOM-derived tags. The reader, handler and filter are reused for each element and reset
- * before each parse.
+ * before each parse. The children level handed to the filter defaults to Integer.MAX_VALUE and
+ * can be lowered with setDeferredChildrenLevel to cut deferred content off below that level.
  */
 package com.prireren.xml.dom.serializer;
 
@@ -33,6 +34,11 @@
     private FragmentXMLReader fragmentReader = null;
     private ContentFragmentHanlder contentHandler;
     private SAXHandlerChildrenFilter childrenFilter;
+    /**
+     * Children level handed to the children filter before each deferred parse. Integer.MAX_VALUE
+     * lets the whole fragment through.
+     */
+    private int deferredChildrenLevel = Integer.MAX_VALUE;
 
     public DefferedXMLSerializer() {
         childrenFilter = new SAXHandlerChildrenFilter();
@@ -41,9 +47,28 @@
     }
 
     /**
-     * Resets the filter and handler before each parse. It restores a child level of
-     * Integer.MAX_VALUE and starts depth at -1, so counts from an earlier element do not carry
-     * over.
+     * Sets the children level that the children filter receives before each deferred element is
+     * parsed. The value is read again for every element, so it applies from the next deferred
+     * element on.
+     *
+     * @param level the level to pass on; Integer.MAX_VALUE restores the default
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setDeferredChildrenLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException(
+                "Children level must not be negative: " + level);
+        deferredChildrenLevel = level;
+    }
+
+    public int getDeferredChildrenLevel() {
+        return deferredChildrenLevel;
+    }
+
+    /**
+     * Resets the filter and handler before each parse. It restores the configured child level
+     * (Integer.MAX_VALUE unless setDeferredChildrenLevel lowered it) and starts depth at -1, so
+     * counts from an earlier element do not carry over.
      */
     protected XMLReader prepareReader() throws SAXException {
         if (fragmentReader == null) {
@@ -53,7 +78,7 @@
         childrenFilter.reset();
         contentHandler.reset();
         contentHandler.depth = -1;
-        childrenFilter.setChildrenLevel(Integer.MAX_VALUE);
+        childrenFilter.setChildrenLevel(deferredChildrenLevel);
         contentHandler.setHandlerFilter(childrenFilter);
         return fragmentReader;
     }
